Bus home events that arrive without a value are passed to the native home as though they had one. When a module sends a text field as JSON null, the listener receives the four-letter word "null", which can pass for a real city or station name. When a height event has no usable height, the listener is told the height is 0, the same as a genuine request for 0. A null text field should reach the listener as an empty string, exactly like an absent one. A height event without a numeric height should not reach the listener. Real values, including an explicit 0, must arrive as before.

The dispatcher turns loosely typed event JSON into typed listener calls. Every text argument is read with optString and both heights with optInt. Those calls never throw, which suits an event handler, but each has a fallback that hides the difference between a value that was sent and one that was not. The listener only sees plain strings and ints, so once that difference is lost here it cannot be recovered further on.

For text, the trouble is JSON null. On Android, optString returns an empty string only when the key is absent. If the key is there and holds JSONObject.NULL, the value is converted to text and comes out as "null". The sending modules are JavaScript, where null is an ordinary way to say that a city has no English name or that no station was chosen, so this input is quite likely. The comment in the callback promises "" for an absent field but says nothing about a null one.

Take EVENT_ARR_CITY_CHANGED with {"bizType": "bus", "cityName": "Suzhou", "cityNameEn": null}. Today onArrCityChanged gets "bus", "Suzhou", "null", and then three empty strings for the head city and station fields that were never sent. Two fields that both mean "nothing here" arrive in two different forms, and an emptiness check on the receiving side catches only one of them. With the new reads, the third argument is "" as well, and the other five are what they were.

For heights, the fallback itself is the trouble. optInt gives 0 for an absent key, for JSON null and for text that does not parse as a number. Unlike an empty string, 0 is a perfectly good height. {"height": null} under EVENT_CONTAINER_HEIGHT therefore calls onContainerHeightChanged(0) today, and a listener that applies the number would probably collapse the container. Null event data does the same, because it is swapped for an empty object first. Under the new lines neither case calls the listener, so whatever height was last reported simply stands.

I considered passing a marker such as -1 for a missing height and leaving the decision to the listener. That would put a new special number into an existing interface, and the bus home fragment, which registers its own SearchCityListener, would have to learn about it. Not calling is safer: both methods announce a change of height, and an event without a height announces none. For text I keep the call, because the city and tab events still carry meaning when one of their fields is empty, and "" is already what an absent field gives.

The text reads go through one small helper, text, which asks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so the two cases share one answer. Passing an explicit default to optString looks simpler but does not help on Android, since that default is used only when the key is missing. Comparing the result with the word "null" would be wrong too, because it would also swallow a string that really contains those letters.

For heights I want to know whether optInt would have a number to return, without changing which number it returns. optDouble with no default gives NaN when the key is absent, null or unparsable, so hasHeight tests for that and the value itself is still read with optInt. {"height": 320} still gives 320, {"height": "320"} still gives 320, and {"height": 320.6} is still truncated to 320. An explicit {"height": 0} is a number, passes the test, and is delivered as 0. {"height": "auto"} gives 0 today and no call afterwards.

Using has("height") as the test would be shorter, but it is true for an explicit null and for "auto", so the false 0 would still get through in both. Checking that the result is not 0 would go wrong the other way and drop a deliberate collapse to nothing.

All the text fields need the same treatment, not just the city names. bizType and tabType are read up front and feed several branches, and the two tab events also pass switchType, extraParam and status. If one of these kept the plain read, the listener would face two conventions within a single call. The two height events likewise share the same key and must share the same rule, so both branches ask hasHeight.

Several comments stop being true and have to follow. The callback comment says an absent number arrives as 0, and the header says dispatch calls the matching listener method without any exception. The class description is the right place to state the rule for the sending side, and the example in the dispatch comment gains its counterpart with a null height. The one change in behaviour to keep in mind is that a sender relying on an empty height event to mean 0 would now have to send 0. I think that is unlikely, but it is worth checking in the modules.

A test should capture the registered callback and feed it events directly. It should pin that a null cityNameEn and an absent one both arrive as "", that the four tab arguments behave the same way, that null, missing and non-numeric heights produce no call for either height event, and that 0, 320 and "320" still arrive as 0, 320 and 320. It has to run against Android's own org.json classes, because other builds of that library may already return the default for a null and would hide the text fault.

@@ -1,7 +1,8 @@
 /*
  * register subscribes one shared callback under the given owner to each of the eleven names in
  * EVENTS. The callback sends every arriving event through dispatch, which reads the named fields
- * from the event's JSON and calls the matching SearchCityListener method. unregister removes the
+ * from the event's JSON and calls the matching SearchCityListener method, unless the event is a
+ * height event without a usable height. unregister removes the
  * owner from the same names, so register and unregister must be given the same owner object,
  * because subscriptions are keyed by it.
  */
@@ -16,7 +17,9 @@
 /**
  * Hands the events the bus home's CRN modules send through CtripEventCenter to the native home's
  * SearchCityListener, one event name per listener method; the event data carries the values
- * under the listener's parameter names.
+ * under the listener's parameter names. A text value that is absent or JSON null reaches the
+ * listener as "". A height event whose "height" is absent, JSON null or not a number is not
+ * handed on, because a 0 in its place could not be told from a height of 0 that was really sent.
  */
 public class CityChangeDispatcher {
 
@@ -49,8 +52,8 @@
             @Override
             public void invokeResponseCallback(String eventName, JSONObject data) {
                 // Null data is swapped for an empty object so dispatch can read every field
-                // without null checks. An absent string field then arrives as "" and an absent
-                // number as 0.
+                // without null checks. Every string field then arrives as "", and a height
+                // event calls no listener method.
                 dispatch(listener, eventName, data == null ? new JSONObject() : data);
             }
         };
@@ -68,17 +71,17 @@
     /**
      * bizType and tabType are read up front even for events that use neither, and an event name
      * that matches no branch is ignored. For example, {"height": 320} under EVENT_HEIGHT_CHANGED
-     * calls onHeightChanged(320).
+     * calls onHeightChanged(320), while {"height": null} under the same name calls nothing.
      */
     private void dispatch(SearchCityListener listener, String event, JSONObject d) {
-        String bizType = d.optString("bizType");
-        String tabType = d.optString("tabType");
+        String bizType = text(d, "bizType");
+        String tabType = text(d, "tabType");
         if (EVENT_ARR_CITY_CHANGED.equals(event)) {
-            listener.onArrCityChanged(bizType, d.optString("cityName"), d.optString("cityNameEn"),
-                    d.optString("headCityName"), d.optString("depStationId"), d.optString("depStationName"));
+            listener.onArrCityChanged(bizType, text(d, "cityName"), text(d, "cityNameEn"),
+                    text(d, "headCityName"), text(d, "depStationId"), text(d, "depStationName"));
         } else if (EVENT_DEPART_CITY_CHANGED.equals(event)) {
-            listener.onDepartCityChanged(bizType, d.optString("cityName"), d.optString("cityNameEn"),
-                    d.optString("headCityName"), d.optString("depStationId"), d.optString("depStationName"));
+            listener.onDepartCityChanged(bizType, text(d, "cityName"), text(d, "cityNameEn"),
+                    text(d, "headCityName"), text(d, "depStationId"), text(d, "depStationName"));
         } else if (EVENT_FIRST_SHOW.equals(event)) {
             listener.onFirstShow(bizType);
         } else if (EVENT_SHOW.equals(event)) {
@@ -89,16 +92,36 @@
             listener.onSwitchTab(tabType);
         } else if (EVENT_CONTAINER_HEIGHT.equals(event)) {
             // The container-height and height-changed events are separate, but both read the same
-            // "height" key.
-            listener.onContainerHeightChanged(d.optInt("height"));
+            // "height" key and both are dropped when it holds no number.
+            if (hasHeight(d)) {
+                listener.onContainerHeightChanged(d.optInt("height"));
+            }
         } else if (EVENT_TAB_SELECTED.equals(event)) {
-            listener.onTabSelected(tabType, d.optString("switchType"), d.optString("extraParam"), d.optString("status"));
+            listener.onTabSelected(tabType, text(d, "switchType"), text(d, "extraParam"), text(d, "status"));
         } else if (EVENT_TAB_UNSELECTED.equals(event)) {
-            listener.onTabUnselected(tabType, d.optString("switchType"), d.optString("extraParam"), d.optString("status"));
+            listener.onTabUnselected(tabType, text(d, "switchType"), text(d, "extraParam"), text(d, "status"));
         } else if (EVENT_STUDENT_CHECKED.equals(event)) {
             listener.onStudentChecked();
         } else if (EVENT_HEIGHT_CHANGED.equals(event)) {
-            listener.onHeightChanged(d.optInt("height"));
+            if (hasHeight(d)) {
+                listener.onHeightChanged(d.optInt("height"));
+            }
         }
     }
+
+    /**
+     * Reads a text field, giving "" when it is absent or JSON null. optString alone turns a JSON
+     * null into the word "null", which the listener could not tell from a real name.
+     */
+    private static String text(JSONObject d, String key) {
+        return d.isNull(key) ? "" : d.optString(key);
+    }
+
+    /**
+     * True when "height" holds a number or text that parses as one, 0 included. optInt alone
+     * gives 0 for everything else, so it cannot answer this; optDouble gives NaN instead.
+     */
+    private static boolean hasHeight(JSONObject d) {
+        return !Double.isNaN(d.optDouble("height"));
+    }
 }
